The table of contents tests only ask about places well inside a chapter, or at the very start of the book. A lookup that puts a heading itself in the previous chapter would pass them, and that is exactly where a reader lands after picking a chapter from the menu. The EPUB test also uses a book whose spine, manifest and archive all have the same order, so it cannot show which one decides the chapter order. Please cover both sides of chapter boundaries for text and EPUB books, and an EPUB whose spine order differs from its manifest. Keep all existing checks.

The tests check the lookup of a chapter only at comfortable places. For the text book, findAt is asked about the start of Call, which lies after the first heading, and about position 0, which lies in the preface. Neither question touches the point where one chapter ends and the next begins. An off-by-one mistake in the comparison behind findAt would therefore go unnoticed.

The EPUB test has the same gap. It asks for createPosition(1, 0, 3), which is a little past the start of the second chapter, and for createPosition(0, 1, 0), which is past the heading of the first. The first place of either chapter is never asked about. That place matters most in practice, because choosing a chapter in the menu probably takes the reader there, and the menu should then mark the same chapter.

For the text book I take four places around the two headings and one at the end of the book. The first heading starts at byte 23 and the second at byte 59. At 22 the answer must be null, and at 23 it must be Chapter 1 Loomings. At 58 the answer must still be Chapter 1 Loomings, and at 59 it must be the second heading. The last byte of the book must belong to the second heading too, because no later chapter takes over.

Byte 23 shows the difference well. Suppose findAt accepted only chapters that start strictly before the position. The present checks at the start of Call and at 0 would both still hold, since neither place is equal to a chapter start. With the new checks, position 23 would find no chapter, and calling getText on that null result would fail the test. The opposite mistake, where a heading starts one byte too early, is caught by the checks at 22 and 58.

Text positions count bytes, so I have to be careful with indexOf, which counts characters. Everything before the second heading is ASCII, so the character index of either heading is also its byte offset, and indexOf is safe for both. The end of the book lies after Chinese characters, so there I take the length of the UTF-8 bytes and subtract one. I put the two offsets in a comment so that a failing check can be matched to the text without recounting.

These text checks belong in the existing test, because its book already has a preface and two headings, and its finally block already closes the document. A second text book would repeat the setup without reaching a new boundary. The existing checks stay as they are, and the new ones follow the null check for position 0.

The EPUB order problem has a different cause. The package lists item a and then item b in the manifest, the spine names a and then b, and a.xhtml is also written to the archive before b.xhtml. A navigator built from the manifest, or even from the order of the archive entries, would give the same two roots as one built from the spine. The spine is what defines the reading order in an EPUB, so the test needs a book in which the spine disagrees with the other two orders.

I get that by turning the code that writes the archive into a helper, createEpubBook, which takes the spine ids in the order wanted. The manifest and the chapter files stay fixed. For "a", "b" the helper produces the same spine text as today. For "b", "a" only the two itemref elements swap, so the spine is the only thing that can explain a different result. Copying the whole archive setup into a second test would hide that single difference among many identical lines.

The helper returns the document before it is opened. This matters because the existing test checks that the navigator has a root count of 0 before open, and that check must keep its place. Each test therefore calls open itself and waits until the state is no longer STATE_OPENING. In the new tests the checks sit in a try block that closes the document in finally, as the text test already does, so a failed check does not leave the document open.

With the spine "b", "a" I expect two roots, The Carpet-Bag first and Loomings second. I also ask findAt about the start of each spine entry: createPosition(0, 0, 0) must give The Carpet-Bag and createPosition(1, 0, 0) must give Loomings. The roots alone are not enough, because the list could be in the right order while the chapters kept positions taken from the manifest. A navigator that follows the manifest would already fail on the first root, which would be Loomings.

The EPUB boundary test keeps the usual order. It expects createPosition(0, 0, 0) and createPosition(0, 1, 15) to give Loomings, and createPosition(1, 0, 0) and createPosition(1, 1, 0) to give The Carpet-Bag. The sentence Call me Ishmael. has 16 characters, so 15 is the offset of its last one, provided that the second argument is the paragraph and the third the character. The existing positions suggest this, but it still has to be checked against EpubDocument. Even if the last two arguments mean something else, the first argument alone should keep that position in the first chapter.

Two small things complete the work. The existing EPUB test compares only the second root with its expected text, so I let it compare the first root with Loomings as well. The comment at the top says that each test reads the roots in order, which is no longer true for the boundary test, so it has to describe the variable spine and the boundary places instead. If one of the new checks fails, the fault probably lies in the navigator or in how it records chapter starts, and the check should not be loosened to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Checks the DocNavigator that each document kind gives. The text book has a preface line, an
- * English heading and a second heading. The EPUB has two chapters, each starting with an h1. Each
- * test opens the document, waits for it with waitFor, reads the navigator's roots in order, and
- * asks findAt which chapter holds a given position.
+ * English heading and a second heading. The EPUB has two chapters, each starting with an h1, and
+ * its spine names them in the order a test asks for. Each test opens the document, waits for it
+ * with waitFor, and asks findAt which chapter holds a given position, including the first place
+ * of a chapter and the last place before it. Most tests also read the navigator's roots in order.
  */
 package com.evlerio.reader.domain.document;
 
@@ -80,20 +81,41 @@
             assertEquals("Chapter 1 Loomings", toc.findAt(TxtPositionFactory.createPosition(text.indexOf("Call"))).getText());
             // Position 0 is in the preface, before any heading, so no chapter holds it.
             assertNull(toc.findAt(TxtPositionFactory.createPosition(0)));
+
+            // A chapter starts at the first byte of its heading, and the byte before that still
+            // belongs to whatever precedes it. Everything before the second heading is ASCII, so
+            // the character indexes of both headings, 23 and 59, are also their byte offsets.
+            long firstHeading = text.indexOf("Chapter 1");
+            assertNull(toc.findAt(TxtPositionFactory.createPosition(firstHeading - 1)));
+            assertEquals("Chapter 1 Loomings", toc.findAt(TxtPositionFactory.createPosition(firstHeading)).getText());
+            long secondHeading = text.indexOf("第二章");
+            assertEquals("Chapter 1 Loomings", toc.findAt(TxtPositionFactory.createPosition(secondHeading - 1)).getText());
+            assertEquals("第二章 白鲸", toc.findAt(TxtPositionFactory.createPosition(secondHeading)).getText());
+            // The last chapter reaches to the last byte of the book.
+            long lastByte = text.getBytes(StandardCharsets.UTF_8).length - 1;
+            assertEquals("第二章 白鲸", toc.findAt(TxtPositionFactory.createPosition(lastByte)).getText());
         } finally {
             document.close();
         }
     }
 
-    @Test
-    public void anEpubBooksChaptersAreItsContents() throws Exception {
+    /**
+     * Writes an EPUB with the chapters a (Loomings) and b (The Carpet-Bag), always in that order in
+     * the manifest and in the archive, and with a spine that names the given ids in the given
+     * order. The returned document is not open yet.
+     */
+    private EpubDocument createEpubBook(String... spineIds) throws Exception {
+        StringBuilder spine = new StringBuilder();
+        for (String id : spineIds) {
+            spine.append("<itemref idref=\"").append(id).append("\"/>");
+        }
         File file = new File(folder.getRoot(), "book.epub");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
             String[][] entries = {
                     {"META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"content.opf\"/></rootfiles></container>"},
                     {"content.opf", "<package><metadata><dc:title>Sea</dc:title></metadata><manifest>"
                             + "<item id=\"a\" href=\"a.xhtml\"/><item id=\"b\" href=\"b.xhtml\"/></manifest>"
-                            + "<spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>"},
+                            + "<spine>" + spine + "</spine></package>"},
                     {"a.xhtml", "<html><body><h1>Loomings</h1><p>Call me Ishmael.</p></body></html>"},
                     {"b.xhtml", "<html><body><h1>The Carpet-Bag</h1><p>I stuffed a shirt or two.</p></body></html>"}};
             for (String[] entry : entries) {
@@ -104,7 +126,12 @@
         }
         ReaderContext context = new ReaderContext();
         context.filePath = file.getPath();
-        EpubDocument document = new EpubDocument(context, null);
+        return new EpubDocument(context, null);
+    }
+
+    @Test
+    public void anEpubBooksChaptersAreItsContents() throws Exception {
+        EpubDocument document = createEpubBook("a", "b");
         // Before open, the navigator already exists but has no roots.
         assertEquals(0, document.getNavigator().getRootCount());
         document.open();
@@ -113,6 +140,7 @@
         assertEquals(2, toc.getRootCount());
         // The root name comes from the package's dc:title.
         assertEquals("Sea", toc.getRootName());
+        assertEquals("Loomings", toc.getRoots()[0].getText());
         assertEquals("The Carpet-Bag", toc.getRoots()[1].getText());
         // As the test expects, a position whose first argument is 1 falls in the second chapter,
         // and one whose first argument is 0 falls in the first.
@@ -120,4 +148,40 @@
         assertEquals("Loomings", toc.findAt(EpubDocument.createPosition(0, 1, 0)).getText());
         document.close();
     }
+
+    @Test
+    public void anEpubChapterReachesFromItsFirstPlaceToTheNextChapter() throws Exception {
+        EpubDocument document = createEpubBook("a", "b");
+        document.open();
+        try {
+            waitFor(() -> document.getState() != EpubDocument.STATE_OPENING);
+            DocNavigator toc = document.getNavigator();
+            assertEquals("Loomings", toc.findAt(EpubDocument.createPosition(0, 0, 0)).getText());
+            // "Call me Ishmael." has 16 characters, so 15 is the offset of its last one.
+            assertEquals("Loomings", toc.findAt(EpubDocument.createPosition(0, 1, 15)).getText());
+            assertEquals("The Carpet-Bag", toc.findAt(EpubDocument.createPosition(1, 0, 0)).getText());
+            assertEquals("The Carpet-Bag", toc.findAt(EpubDocument.createPosition(1, 1, 0)).getText());
+        } finally {
+            document.close();
+        }
+    }
+
+    @Test
+    public void anEpubBooksChaptersFollowItsSpine() throws Exception {
+        // The manifest and the archive still list Loomings first; only the spine puts it last.
+        EpubDocument document = createEpubBook("b", "a");
+        document.open();
+        try {
+            waitFor(() -> document.getState() != EpubDocument.STATE_OPENING);
+            DocNavigator toc = document.getNavigator();
+            assertEquals(2, toc.getRootCount());
+            assertEquals("The Carpet-Bag", toc.getRoots()[0].getText());
+            assertEquals("Loomings", toc.getRoots()[1].getText());
+            // The positions of the chapters follow the spine as well.
+            assertEquals("The Carpet-Bag", toc.findAt(EpubDocument.createPosition(0, 0, 0)).getText());
+            assertEquals("Loomings", toc.findAt(EpubDocument.createPosition(1, 0, 0)).getText());
+        } finally {
+            document.close();
+        }
+    }
 }
